Looking up a validation process or checking the status of a credential request asks the wallet exactly once. On a phone with patchy reception, a single dropped request ends the lookup with a failure, even when the wallet itself marks the error as a retryable network error. Each caller then has to write its own repeat logic.

Let whoever constructs the wrapper choose how many times these two lookups are repeated after such an error, with a growing pause in between. Other failures should come back at once, and without that choice everything must behave as it does today.

Both getValidationProcess and checkVerifiableCredentialRequestStatus have the same shape today: they pass a name and a block to awaitCallback, the block logs the method and its id, and then it makes one wallet call with the callback. One question goes to the wallet and one answer comes back. If that answer is a network hiccup, the caller gets a failure, and nothing in either method tries again.

These two are the natural candidates for repeating because they only take an id and ask how something stands. An app probably calls them over and over while a validation or a credential request is in progress, so a brief loss of signal is most likely to hit here. Asking twice for the state of the same id should do no harm, although I infer that from the names and arguments, and it is worth confirming against the wallet's own behaviour.

The tempting shortcut is to put the repetition into awaitCallback itself, so that every method gains it. I don't want that. The wrapper probably also carries calls that create or submit things, and a network error on one of those doesn't tell us whether the first attempt took effect. Repeating it blindly could do the work twice. So repetition has to be something a method opts into, and I give it a separate helper, awaitPollCallback, with the same parameters and return type as awaitCallback.

The next question is how the helper knows that a failure is worth repeating. It could look inside the returned Fail, but that ties it to how the result and error types expose their contents. The wallet's error arrives in the callback with its errorKey, and comparing that with ErrorCodes.ERROR_RETRYABLE_NETWORK_ERROR.str is the most direct test. The helper therefore hands the block a small callback of its own, which notes whether the key matches and then forwards success or error unchanged to the callback from awaitCallback.

The flag is declared afresh inside the loop, so one attempt can't leak its verdict into the next. It is set before callback.onError is called, and that call is what should resume the waiting coroutine, so the value is in place by the time the loop reads it, even if the wallet answers on another thread. Forwarding also means each attempt goes through awaitCallback in full, so whatever it logs or measures per call should happen once per attempt, which seems right for counting real requests.

The number of repeats belongs on the constructor, as pollRetries, with a default of 0. The dependency module and the existing test both construct the wrapper with only a context, and those calls keep compiling and keep the single attempt they have now. A parameter on each lookup would be more flexible, but both are overrides, so it would pull in the interface and its callers for a setting that is really a policy for the whole app.

Repeating immediately is of little use when the radio has just dropped, so there is a pause that starts at 500 milliseconds and doubles each time, held at 8000 by a cap. With six retries the pauses are 500, 1000, 2000, 4000, 8000 and 8000. Without the cap, a careless large setting would lead to absurd waits, and eventually the doubling would overflow. I use delay from the coroutines library the file already depends on, so no thread is blocked and a caller that is cancelled during a pause stops there.

Take a concrete case: pollRetries is 2, getValidationProcess is called with the id "p1", and the wallet reports the retryable network error twice before succeeding. With the present lines the caller sees a failure after the first answer. With the new ones, the first error leads to a 500 millisecond pause, the second to a 1000 millisecond pause, and the third attempt's success is returned. If the third attempt fails as well, no retries are left and that last failure is returned, after 1500 milliseconds of pauses.

A second case is a null id. The processId!! inside the block throws before the wallet is reached, and as the header comment says, awaitCallback turns that into a Fail. My callback is never invoked, the flag stays false, and the helper returns that failure after one attempt whatever the retry setting. The same goes for an error carrying any other key: it is forwarded, the flag is false, and the caller hears about it without delay.

A negative pollRetries needs no special handling. The loop stops when retriesLeft is at or below zero, so -1 acts exactly like 0 and a single attempt is made. Throwing from the constructor would be stricter, but it would turn a harmless misconfiguration into a crash where the wrapper is created. A short verbose line announces each repeat, with the method name, the pause and the retries left, so that a slow lookup can be explained from the log.

The header comment describes how public methods hand their work to awaitCallback. That remains true in the end, but two of them now take a detour, so I extend the comment to say so. The comments on the two lookups speak only of the required id and its logging, and they still hold; the id is simply logged again on each attempt because the block runs again.

Tests should pin down the default first: a retryable error with only a context passed to the constructor gives one wallet call and a failure. With two retries, they should cover success on the third call, and failure after exactly three calls. Another should show that a different error key and a null id each end after one attempt. Virtual time from the coroutine test tools would let the pauses be checked without real waiting, if the project has those tools.

@@ -6,7 +6,9 @@
  * throws, times it for Analytics, and maps the outcome into the Result. The shared state is the
  * cached wallet instance and the device identifier read once at construction. Most nullable
  * arguments are unwrapped with !! inside the block, so a null argument surfaces as a thrown
- * exception that awaitCallback turns into a Fail.
+ * exception that awaitCallback turns into a Fail. The two status lookups, getValidationProcess and
+ * checkVerifiableCredentialRequestStatus, reach awaitCallback through awaitPollCallback, which can
+ * ask the wallet again after a retryable network error.
  */
 package com.valvatia.credentialwalletsdk
 
@@ -53,6 +55,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
@@ -60,7 +63,26 @@
 /*
  * This is a Coroutine-based wrapper over the Credential Wallet
  */
-class CredentialWalletSyncImplementation(val context: Context) : CredentialWalletSync {
+class CredentialWalletSyncImplementation(
+    val context: Context,
+    /**
+     * How many times a status lookup is repeated after a retryable network error. With 0, the
+     * default, or a negative value, every lookup asks the wallet once.
+     */
+    private val pollRetries: Int = 0
+) : CredentialWalletSync {
+    private companion object {
+        /**
+         * Pause before the first repeat of a status lookup; it doubles with every further repeat.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Upper bound for the doubled pause.
+         */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
     /**
      * Holds the wallet created on first access of credentialWallet and stays null until then;
      * every later call goes to that same instance.
@@ -196,6 +218,48 @@
     }
 
     /**
+     * Variant of awaitCallback for lookups that only ask for a current state, so asking again is
+     * harmless. When the wallet reports ERROR_RETRYABLE_NETWORK_ERROR, the lookup is repeated up to
+     * pollRetries times with a growing pause in between; every other outcome is returned at once.
+     * Each attempt is a full awaitCallback call, and the Result of the last one is returned.
+     */
+    private suspend fun <T> awaitPollCallback(
+        cwMethodName: String,
+        block: (CredentialWalletCallback<T>) -> Unit
+    ): Result<T, InternalSDKError> {
+        var retriesLeft = pollRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            // Stays false on success, on any other wallet error and when block throws.
+            var networkFailure = false
+            val outcome = awaitCallback<T>(cwMethodName) { callback ->
+                block(object : CredentialWalletCallback<T> {
+                    override fun onSuccess(result: T) {
+                        callback.onSuccess(result)
+                    }
+
+                    override fun onError(error: CredentialWalletError) {
+                        // Set before forwarding, because forwarding resumes the loop below.
+                        networkFailure =
+                            error.errorKey == ErrorCodes.ERROR_RETRYABLE_NETWORK_ERROR.str
+                        callback.onError(error)
+                    }
+                })
+            }
+
+            if (!networkFailure || retriesLeft <= 0) {
+                return outcome
+            }
+
+            Timber.v("CREDENTIAL WALLET - RETRY $cwMethodName in $retryDelay ms, retries left = $retriesLeft")
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Returns the ANDROID_ID captured at construction.
      */
     override val deviceId: String get() {
@@ -295,7 +359,7 @@
      * processId is required and is logged as is.
      */
     override suspend fun getValidationProcess(processId: String?): Result<ValidationProcessResponse, InternalSDKError> =
-        awaitCallback("getValidationProcess") { callback ->
+        awaitPollCallback("getValidationProcess") { callback ->
             Timber.v("CREDENTIAL WALLET - METHOD getValidationProcess processId = $processId")
             credentialWallet.getValidationProcess(processId!!, callback)
         }
@@ -387,7 +451,7 @@
      */
     override suspend fun checkVerifiableCredentialRequestStatus(credentialRequestId: String?):
             Result<VerifiableCredentialRequest, InternalSDKError> =
-        awaitCallback("checkVerifiableCredentialRequestStatus") { callback ->
+        awaitPollCallback("checkVerifiableCredentialRequestStatus") { callback ->
             Timber.v("CREDENTIAL WALLET - METHOD checkVerifiableCredentialRequestStatus credentialRequestId = $credentialRequestId")
             credentialWallet.checkVerifiableCredentialRequestStatus(credentialRequestId!!, callback)
         }
